In the evaluation list, every comment is shown at its full length. One long review can fill a row that is several screens tall, which pushes the short reviews far apart and makes the list hard to scan.

Each comment should start collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping the comment should expand it to full length, and tapping again should collapse it. A row's expanded or collapsed state must stay with its evaluation when rows are recycled during scrolling, so a comment the user opened does not shrink back or reappear on some other row.

Today the adapter sets the comment text with a plain setText on gradeContextTv and does nothing else to that view. Nothing in the adapter caps its line count. The row therefore grows to whatever height the text needs, unless the layout sets a limit, which it probably does not, or this would not be a concern. Evaluations come from patients and can be anything from one word to several paragraphs. The score, source and time are the parts a reader scans for, and a long comment can push them far apart.

The wanted behaviour is simple to describe, but it has a trap. The adapter reuses rows through the ViewHolder kept in the view's tag. Any state put on the TextView alone, such as its max lines or a flag in its tag, would follow the recycled view rather than the evaluation. A comment the user expanded would then show up expanded on some unrelated row after scrolling. The expanded state must therefore live in the adapter and be keyed by the item. Every bind must then apply it again, setting the max lines both ways so that a recycled view never keeps a value from its previous row.

For the key I use the EvaluateRes object itself, not the position. Positions shift whenever the list is refreshed or a page is prepended, and then the wrong row would open. The set is built with Collections.newSetFromMap over a WeakHashMap, so evaluations that leave the adapter's data after a reload are not held forever. If EvaluateRes keeps the default equals, which is probably the case, the keys are identity based. If it compares by value, two identical evaluations would share one state, which is harmless. I considered an IdentityHashMap, but with no hook into the data being replaced its entries would never be cleared.

The binding moves into a small helper, bindContent. It sets the text and an end ellipsis, applies the stored state through applyExpanded, and installs a click listener. Because the row is recycled, the listener is set on every bind and captures the current evaluateRes and that view. A listener set once in the ViewHolder would keep pointing at whichever item the view first showed. The toggle removes the item from the set and adds it back only if it was not there, then applies the new max lines straight to the TextView. The ListView relayouts that row without a full notifyDataSetChanged. This keeps the scroll position steady and avoids rebinding every visible row.

The collapsed height is a constant, COLLAPSED_MAX_LINES, set to 3. That is enough to read the start of a review, and it keeps rows a similar size. Expanded uses Integer.MAX_VALUE, so the ellipsis never applies. I do not try to measure whether a comment actually exceeds three lines. That would need getLineCount after layout, through a post, and it races with recycling. A comment that fits in three lines looks the same in either state, so tapping it changes nothing visible.

A short example makes the effect clear. A comment that wraps to ten lines today gives a ten-line row. With the change it first shows three lines ending in an ellipsis. One tap shows all ten. Scrolling it off screen and back still shows ten, because the set still holds that evaluation, and a second tap returns it to three. A two-line comment such as "Very patient, explained clearly" shows two lines before and after.

One side effect needs care. Giving the TextView a click listener makes it clickable, so taps on the comment no longer reach the ListView's row click. The evaluation screen probably has no row click action, since the adapter binds no other interaction. That still has to be checked in the activity that creates the adapter. The score, source, time and patient views are untouched, and so is everything else in the row, as are the adapter's public shape and its no-argument constructor.

The header comment of the class says each call shows the comment's text, which stays true but now leaves out the collapsing. I extend it to say the text starts limited to three lines, expands on tap, and keeps its state per item. The new imports are TextUtils for the ellipsize constant and Collections, Set and WeakHashMap from java.util. No new library is needed.

A test should pin down several things. A new item binds with max lines 3. After a click the same view reports Integer.MAX_VALUE. When that view is rebound to a different item it returns to 3, and rebinding it to the first item restores the expanded state. A second click collapses the first item again, and the expanded state of one item never leaks to another through a recycled convertView.

@@ -3,9 +3,12 @@
  * and a Pat. Rows are reused through the ViewHolder stored in the view's tag. Each call shows the
  * score both as stars and as text, along with the comment's module label, text and
  * minute-precision time. It also shows the patient's name hint and avatar.
+ * The comment text starts limited to COLLAPSED_MAX_LINES lines with an end ellipsis. Tapping it
+ * toggles between that and the full text, and the state is kept per item, not per recycled row.
  */
 package com.app.ui.adapter.me;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 import com.app.utiles.other.NumberUtils;
 import com.gj.eye.doctor.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GradeAdapter extends BaseListAdapter<EvaluateRes> {
+
+    // Number of lines a comment shows until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Items whose comment is currently expanded. Keys are weak so items dropped from the list
+    // are not kept alive by this set.
+    private final Set<EvaluateRes> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<EvaluateRes, Boolean>());
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -49,12 +63,34 @@
         holder.gradeRb.setRating(score/2f);
         holder.gradeTv.setText(String.valueOf(score));
         holder.gradeSourceTv.setText(sysComment.getModuleDiyStr());
-        holder.gradeContextTv.setText(sysComment.content);
+        bindContent(holder.gradeContextTv, evaluateRes, sysComment.content);
         holder.gradeTimeTv.setText(DateFormatter.formatDate(sysComment.createTime, DateFormatter.dateMinuteFormat));
         holder.patNameIv.setText(userPat.getPatNameHint());
         // The avatar loads with default_head_pat passed as the placeholder image.
         ImageLoader.loadWithPlaceholder(parent.getContext(),userPat.patAvatar,R.mipmap.default_head_pat,holder.patHeadIv);
         return convertView;
+    }
+
+    // Sets the comment text and applies the item's expanded state. The listener is set on every
+    // bind because the view is recycled and must act on the item it currently shows.
+    private void bindContent(final TextView contentTv, final EvaluateRes evaluateRes, String content) {
+        contentTv.setText(content);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(contentTv, expandedItems.contains(evaluateRes));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(evaluateRes);
+                if (expanded) {
+                    expandedItems.add(evaluateRes);
+                }
+                applyExpanded(contentTv, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     static class ViewHolder {
